When a background migration is requested for a source and target pair that was requested before, the request is dropped silently and neither callback runs. Callers cannot tell this from an accepted request and may wait forever. Let the asynchronous request tell its caller whether it was accepted.

migrateAsync builds a key from the two canonical paths and hands it to addOnce with a MigrateLauncher. addOnce adds the key and invokes the launcher only if the list has no equal element; otherwise it does nothing. Both methods are void, so the outcome of that check is lost. A caller that shows a progress state and clears it in afterMigrate has no way to learn that its launcher, and with it its callbacks, was never used.

The answer already exists inside addOnce, so I make addOnce return it and let migrateAsync pass it on. A separate query to be called before the request would be weaker: another thread could add the same key between the query and the request, while the return value is settled inside the static synchronized method. Invoking afterMigrate for a duplicate is also wrong, because the first migration may still be running and the callback would then announce a completion that has not happened.

Take source /a/src and target /b/dst, with no symbolic links involved. Today the first request adds /a/src/b/dst and invokes the launcher, the second does neither, and both calls look identical from outside. Afterwards the first gives true and the second false. A later request spelled /a/x/../src gives false too, since the canonical form yields the same key. True means only that the request was new and its launcher was invoked, not that files have been moved, and the comment has to say so. The paths are joined without a separator, so /a/b with /c and /a with /b/c share a key; the second of those is dropped today and will now report false, which at least makes it noticeable.

If the launcher throws, the key stays in the list and the exception still reaches the caller, so no value is returned; a repeat then gets false. Callers that ignore the result keep compiling, though code built against the void signatures needs recompiling. MigrateTask calls migrate, which this does not touch. A test should pin down true then false for one pair, true for a pair with a different key, and that the action runs exactly once for a repeated item in addOnce.

@@ -38,16 +38,24 @@
     /**
      * Adds item and runs action only when the list has no equal element, so a repeated key does
      * nothing; the check and the add are separate steps, so a shared list needs outside locking.
+     * Returns true when the item was new and action ran, false when it was already in the list.
      */
-    public static <T> void addOnce(List<T> list, T item, Function1<? super T, Unit> action) {
+    public static <T> boolean addOnce(List<T> list, T item, Function1<? super T, Unit> action) {
         if (!list.contains(item)) {
             list.add(item);
             action.invoke(item);
+            return true;
         }
+        return false;
     }
 
-    // 同一对源/目标路径只迁移一次
-    public static synchronized void migrateAsync(@NotNull File file, @NotNull File targetFile, @NotNull Function2<? super File, ? super File, Unit> beforeMigrate, @NotNull Function2<? super File, ? super File, Unit> afterMigrate) {
+    /**
+     * 同一对源/目标路径只迁移一次.
+     * Returns true when the request was new and its launcher was invoked, which does not mean that
+     * the files have been moved yet. Returns false when the key is already in migratingPaths; the
+     * callbacks of such a request are never called.
+     */
+    public static synchronized boolean migrateAsync(@NotNull File file, @NotNull File targetFile, @NotNull Function2<? super File, ? super File, Unit> beforeMigrate, @NotNull Function2<? super File, ? super File, Unit> afterMigrate) {
         try {
             Intrinsics.checkNotNullParameter(file, "$this$asyncDistinctMigrateTo");
             Intrinsics.checkNotNullParameter(targetFile, "targetFile");
@@ -55,7 +63,7 @@
             Intrinsics.checkNotNullParameter(afterMigrate, "afterMigrate");
             // The key is the two canonical paths joined directly, so /a/src and /b/dst give
             // /a/src/b/dst; the canonical form makes different spellings of one path share a key.
-            addOnce(migratingPaths, file.getCanonicalPath() + targetFile.getCanonicalPath(), new MigrateLauncher(file, beforeMigrate, targetFile, afterMigrate));
+            return addOnce(migratingPaths, file.getCanonicalPath() + targetFile.getCanonicalPath(), new MigrateLauncher(file, beforeMigrate, targetFile, afterMigrate));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
